PharmacyToolsScreen always shows the prescription history card, and the caller has to supply an action for it. An app or user state that has no prescription history to open can only pass an action that does nothing, which leaves a card that looks tappable and leads nowhere. A caller with no action for prescription history should be able to say so and get the screen with the find pharmacy card alone, without a leftover gap below it. Callers that supply both actions must compile unchanged and see the same screen. A preview should show the single-card form.

PharmacyToolsScreen takes two click lambdas and hands each one to its own card. Both are typed as plain `() -> Unit`, and the Spacer and the prescription history card are emitted unconditionally. The caller therefore controls what a tap does, but not whether prescription history is offered at all.

That matters because the whole card responds to taps. A caller that has nothing to open can only pass an empty lambda, and the user then gets a card with an icon, a title and an arrow that ignores them. Prescription history is also the more likely of the two to be unavailable, since it probably depends on a particular patient's records, while finding a pharmacy probably does not. I therefore make only the history card optional and keep `onFindPharmacyClicked` required, which also means the screen can never end up empty.

The absence of an action is exactly the condition I want to express, so I widen `onPrescriptionHistoryClicked` to `(() -> Unit)?` and let null mean that the card is left out. A separate Boolean would allow contradictory input, such as a visible card with an empty lambda or a hidden card with a real one. It would also be awkward to place. After the last lambda it would break calls that use trailing-lambda syntax, and before that lambda it would break positional calls. Widening the type keeps positional, named and trailing-lambda calls compiling as they are.

I do not give the parameter a default of null. With a default, a caller that simply forgets the lambda would lose the card without any message from the compiler. As a required nullable parameter, leaving the card out stays a deliberate choice that can be read at the call site. Drawing the card in a dimmed, disabled state is another possibility, but it would need a text explaining why the card is unavailable, and the screen has no such text.

The gap needs the same treatment as the card. The Spacer of `DepSpacing.spacing14` exists only to separate the two cards, so if it stayed outside the condition, the column would end with empty space below the find pharmacy card. I put the Spacer and the card under a single null check. Inside that check Kotlin smart-casts the parameter to `() -> Unit`, because it is a function parameter and cannot change, so PharmacyToolsCard can keep its non-null `onClick`.

Take a caller that passes `onPrescriptionHistoryClicked = {}`. Today it gets the gap and the card tagged `open_prescriptions_test_tag`, and a tap does nothing. With the new check it gets exactly the same, because an empty lambda is still not null. Now take a caller that passes null. Today that does not compile, since the parameter type is non-null. With the new signature it compiles, and neither the Spacer nor the history card is emitted, so the column ends at the find pharmacy card. If the value switches between null and a lambda while the screen is displayed, recomposition adds or removes the gap and the card together.

The file's header comment speaks of two cards and says that the caller decides what a tap does, so it has to mention that the second card can be absent. A short KDoc on PharmacyToolsScreen states what null means, because the type alone does not say whether the card is hidden or merely inactive. The existing preview passes two no-op lambdas and keeps covering the two-card layout. I add a second preview that passes null, so that both layouts can be compared in the IDE.

A Compose UI test should pin down both sides of the condition. With a lambda, the node tagged `open_prescriptions_test_tag` exists, and a click on it invokes that lambda once. With null, no node with that tag exists, while the find pharmacy card is still displayed and still calls its own lambda. It is also worth checking that the column's height with null equals the height of the single card plus the padding, since a stray Spacer would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a pharmacy tools screen as a vertical stack of two tappable cards, one for finding a
+ * Shows a pharmacy tools screen as a vertical stack of up to two tappable cards, one for finding a
  * pharmacy and one for prescription history. PharmacyToolsScreen loads each card's background,
  * icon and text from resources and passes the caller's click lambdas through unchanged, so the
- * caller decides what a tap does. PharmacyToolsCard draws the background behind a row made of an
+ * caller decides what a tap does. A null lambda for prescription history leaves that card out.
+ * PharmacyToolsCard draws the background behind a row made of an
  * icon, a title and description column, and an arrow, and the whole card responds to taps.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy
@@ -36,11 +37,16 @@
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepSpacing
 
+/**
+ * The find pharmacy card is always shown. Pass null for [onPrescriptionHistoryClicked] when there
+ * is no prescription history to open: the card is then left out instead of being shown without an
+ * action.
+ */
 @Composable
 fun PharmacyToolsScreen(
     modifier: Modifier,
     onFindPharmacyClicked: () -> Unit,
-    onPrescriptionHistoryClicked: () -> Unit
+    onPrescriptionHistoryClicked: (() -> Unit)?
 ) {
     // The top padding is added after the caller's modifier, so it adds to any padding the caller
     // has already set.
@@ -55,16 +61,20 @@
             description = stringResource(id = R.string.find_pharmacy_sub_title),
             onClick = onFindPharmacyClicked
         )
-        // This gives a fixed gap between the two cards, the only space between them.
-        Spacer(modifier = Modifier.height(DepSpacing.spacing14))
-        PharmacyToolsCard(
-            testTag = "open_prescriptions_test_tag",
-            backgroundImage = painterResource(id = R.mipmap.ic_prescription_history_bg),
-            icon = painterResource(id = R.drawable.ic_rx_history),
-            title = stringResource(id = R.string.prescription_history),
-            description = stringResource(id = R.string.view_prescription_history),
-            onClick = onPrescriptionHistoryClicked
-        )
+        // The gap is left out together with the card, so no empty space remains below the find
+        // pharmacy card.
+        if (onPrescriptionHistoryClicked != null) {
+            // This gives a fixed gap between the two cards, the only space between them.
+            Spacer(modifier = Modifier.height(DepSpacing.spacing14))
+            PharmacyToolsCard(
+                testTag = "open_prescriptions_test_tag",
+                backgroundImage = painterResource(id = R.mipmap.ic_prescription_history_bg),
+                icon = painterResource(id = R.drawable.ic_rx_history),
+                title = stringResource(id = R.string.prescription_history),
+                description = stringResource(id = R.string.view_prescription_history),
+                onClick = onPrescriptionHistoryClicked
+            )
+        }
     }
 }
 
@@ -144,3 +154,16 @@
         onPrescriptionHistoryClicked = {}
     )
 }
+
+/**
+ * This preview passes null for prescription history, so only the find pharmacy card is drawn.
+ */
+@Preview
+@Composable
+fun PharmacyToolsScreenWithoutHistoryPreview() {
+    PharmacyToolsScreen(
+        modifier = Modifier,
+        onFindPharmacyClicked = {},
+        onPrescriptionHistoryClicked = null
+    )
+}
